The app-wide state holder only supports polling. A screen that cares about the refresh flags, the order counts, the unopened red-packet flag, the activity id, the current tab or the meter flags has to read them again whenever it happens to resume, so a change made elsewhere stays unseen until then. The state flag and the meter state can be written but never read back. Screens should be able to subscribe to changes of any shared value (except the location, which callers change in place) and be told once per real change. Existing callers must keep working unchanged.

The class is a lazily created singleton made of plain fields and pairs of setters and getters: isNeedRefresh, isNeedRefreshOrders, completeOrders, incompleteOrders, isHaveUnOpenRedPackets, activityId, fragmentIndex, isNeedRefreshRedForMine, isMeterRefresh and isResquesting, plus stateFlag and meterState at the bottom. Every setter just assigns. Nothing tells anyone that a value has moved, so the only way a screen learns about a change is to call the getter at some moment it picks itself, usually when it comes back into view.

That model shows its limits in how the program uses the class. The base fragment sets the need-refresh flag, the confirm-code activity sets the order flag through setOrderCreated, and the orders adapter rewrites completeOrders and incompleteOrders as it goes. A screen that is already visible while one of these writes happens, for example the home tabs or a badge in the "mine" tab, has no way to react until it resumes. The comment at the top of the file even describes this: callers write a flag on one path and read it back later. I want to add a push path next to the pull path, not replace it.

Two fields make the gap worse. setEnabled and setStateFlag both write stateFlag, and setMeterState writes meterState, but neither has a getter. Settings and the fragments write them and nobody can ever read them. If I add change notifications, a listener told that one of these moved needs a getter to read the new value, so both get one.

The shape I choose is a small observer inside the class: a nested enum State naming each shared value, a nested interface OnStateChangeListener with a single onStateChanged(State) method, a CopyOnWriteArrayList of listeners, add and remove methods, and a private notifyStateChanged that walks the list. The callback carries only the key. The listener reads the new value through the existing getter. That keeps one method signature for booleans, ints and the String activity id, and the getters stay the only source of values.

The file itself suggests two other ways, and I reject both. One is a listener per field, such as an OnRefreshListener and an OnOrdersListener. With a dozen fields that multiplies types and registration methods, and most screens care about several values at once. The other is to put notifications in every alias method, setRefresh, setPaid, setMeterUnbound and so on. That is the wrong layer. Every alias already forwards to one of the base setters, so notifying in setNeedRefresh, setIsNeedRefreshOrders, setIsMeterRefresh and setIsResquesting covers setLoginState, setNeedRelogin, setOrderCreated, setLoading, setBinding and the rest automatically. For stateFlag, which is written directly in two places, I make setEnabled forward to setStateFlag so the notification sits in one setter too.

Each base setter compares first and returns early when the value is unchanged, then assigns and notifies. So a listener hears about real transitions only. That matters because of the aliasing. The settings screen calls setLoginState(true) and then setNeedRelogin(true), both of which land on isNeedRefresh. Today that is two identical assignments. With the new code, if the flag started false, the first call flips it and fires one NEED_REFRESH callback, and the second call is a no-op. A screen that reloads on that callback does not reload twice.

A second example with the order aliases: setPaid(true) followed by setOrderCreated(false), starting from false. Today the flag ends false and nobody is told anything. With the new code the first call fires NEED_REFRESH_ORDERS with isNeedRefreshOrders() returning true, and the second fires it again with the getter returning false. The final state is the same as before. The only difference is that a subscriber sees both transitions in order.

The comparison for activityId has to be null-safe, because it starts null and callers may set it back to null. I write the ternary by hand, which handles null on both sides, rather than reaching for a helper that might not exist on older platform levels. The int fields compare with ==. I keep that: counters stay unchecked, and a negative value is stored exactly as before. The comment on the counters says so and stays true.

The location is the exception, and I keep it out of the enum on purpose. getLocationBean creates the bean on first read and hands out the live object. Callers change the location by mutating that object, so no setter here ever sees the change and I have nothing honest to notify on. Adding a setter just for this would be a different feature.

On threading: CopyOnWriteArrayList lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. Iteration works over a snapshot. The callback runs on whatever thread called the setter. In practice that is the main thread for the activities and adapters that write these values, but a listener that touches views should not assume it. I document that in the interface comment rather than posting to a handler, because this class has no Android dependency today and I don't want to add one. addOnStateChangeListener ignores null and uses addIfAbsent, so registering the same fragment twice does not double its callbacks. A listener that throws will propagate into the caller of the setter and skip later listeners. I leave that as plain Java behaviour rather than swallowing errors silently.

Because the singleton lives for the whole process, a registered fragment is held strongly until it is removed. The interface comment tells callers to remove themselves when their view goes away. I don't use weak references, because an anonymous listener held only by the singleton would then vanish unpredictably.

Compatibility: no existing method name or signature changes. setEnabled still stores into stateFlag, now through setStateFlag. With no listeners registered, which is every caller today, notifyStateChanged iterates an empty list, so the orders adapter, home activity, settings screen and fragments get exactly what they get now. The new public names are State, OnStateChangeListener, addOnStateChangeListener, removeOnStateChangeListener, isStateFlag and getMeterState, and callers have to use these by name to subscribe. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered on a fresh instance gets exactly one NEED_REFRESH after setLoginState(true) then setNeedRelogin(true). setActivityId(null) on a fresh instance fires nothing, while setActivityId("a") then setActivityId("a") fires ACTIVITY_ID once. setCompleteOrders(-1) fires COMPLETE_ORDERS and getCompleteOrders() returns -1. setEnabled(true) fires STATE_FLAG and isStateFlag() returns true. setMeterState(0) on a fresh instance fires nothing, and setMeterState(2) fires METER_STATE with getMeterState() returning 2. A listener that removes itself inside its callback gets no second callback. Adding the same listener twice still yields one callback per change.

@@ -9,6 +9,8 @@
 
 import com.nortalor.taiyuangas.pojo.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局状态单例：刷新标记、订单数、定位信息、红包及tab下标等。
  */
@@ -49,11 +51,19 @@
     }
 
     public void setIsMeterRefresh(boolean meterRefresh) {
+        if (isMeterRefresh == meterRefresh) {
+            return;
+        }
         isMeterRefresh = meterRefresh;
+        notifyStateChanged(State.METER_REFRESH);
     }
 
     public void setIsResquesting(boolean resquesting) {
+        if (isResquesting == resquesting) {
+            return;
+        }
         isResquesting = resquesting;
+        notifyStateChanged(State.REQUESTING);
     }
 
     public boolean isResquesting() {
@@ -78,13 +88,63 @@
         return goldUtils;
     }
 
+    /**
+     * 状态项：监听器收到其中之一后，通过对应的getter读取新值。
+     * 定位信息不在其中，调用方直接修改getLocationBean返回的对象。
+     */
+    public enum State {
+        NEED_REFRESH,
+        NEED_REFRESH_ORDERS,
+        COMPLETE_ORDERS,
+        INCOMPLETE_ORDERS,
+        UN_OPEN_RED_PACKETS,
+        ACTIVITY_ID,
+        FRAGMENT_INDEX,
+        NEED_REFRESH_RED_FOR_MINE,
+        METER_REFRESH,
+        REQUESTING,
+        STATE_FLAG,
+        METER_STATE
+    }
+
+    /**
+     * 状态变化监听：仅在值真正改变时回调，回调发生在调用setter的线程上。
+     * 单例会一直持有监听器，注册方需在销毁时移除。
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(State state) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     //需要刷新界面
     public boolean isNeedRefresh() {
         return isNeedRefresh;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
+        if (isNeedRefresh == needRefresh) {
+            return;
+        }
         isNeedRefresh = needRefresh;
+        notifyStateChanged(State.NEED_REFRESH);
     }
 
     //需要刷新界面（订单）
@@ -93,7 +153,11 @@
     }
 
     public void setIsNeedRefreshOrders(boolean isNeedRefreshOrders) {
+        if (this.isNeedRefreshOrders == isNeedRefreshOrders) {
+            return;
+        }
         this.isNeedRefreshOrders = isNeedRefreshOrders;
+        notifyStateChanged(State.NEED_REFRESH_ORDERS);
     }
 
     //已完成订单数
@@ -102,7 +166,11 @@
     }
 
     public void setCompleteOrders(int completeOrders) {
+        if (this.completeOrders == completeOrders) {
+            return;
+        }
         this.completeOrders = completeOrders;
+        notifyStateChanged(State.COMPLETE_ORDERS);
     }
 
     //未完成订单数
@@ -111,7 +179,11 @@
     }
 
     public void setIncompleteOrders(int incompleteOrders) {
+        if (this.incompleteOrders == incompleteOrders) {
+            return;
+        }
         this.incompleteOrders = incompleteOrders;
+        notifyStateChanged(State.INCOMPLETE_ORDERS);
     }
 
     /**
@@ -133,7 +205,11 @@
     }
 
     public void setIsHaveUnOpenRedPackets(boolean isHaveUnOpenRedPackets) {
+        if (this.isHaveUnOpenRedPackets == isHaveUnOpenRedPackets) {
+            return;
+        }
         this.isHaveUnOpenRedPackets = isHaveUnOpenRedPackets;
+        notifyStateChanged(State.UN_OPEN_RED_PACKETS);
     }
 
     public String getActivityId() {
@@ -141,7 +217,11 @@
     }
 
     public void setActivityId(String activityId) {
+        if (activityId == null ? this.activityId == null : activityId.equals(this.activityId)) {
+            return;
+        }
         this.activityId = activityId;
+        notifyStateChanged(State.ACTIVITY_ID);
     }
 
     //底部导航栏下标
@@ -150,7 +230,11 @@
     }
 
     public void setFragmentIndex(int fragmentIndex) {
+        if (this.fragmentIndex == fragmentIndex) {
+            return;
+        }
         this.fragmentIndex = fragmentIndex;
+        notifyStateChanged(State.FRAGMENT_INDEX);
     }
 
     public boolean isNeedRefreshRedForMine() {
@@ -158,7 +242,11 @@
     }
 
     public void setIsNeedRefreshRedForMine(boolean isNeedRefreshRedForMine) {
+        if (this.isNeedRefreshRedForMine == isNeedRefreshRedForMine) {
+            return;
+        }
         this.isNeedRefreshRedForMine = isNeedRefreshRedForMine;
+        notifyStateChanged(State.NEED_REFRESH_RED_FOR_MINE);
     }
 
     /**
@@ -232,11 +320,19 @@
     }
 
     public void setEnabled(boolean enabled) {
-        stateFlag = enabled;
+        setStateFlag(enabled);
     }
 
     public void setStateFlag(boolean flag) {
+        if (stateFlag == flag) {
+            return;
+        }
         stateFlag = flag;
+        notifyStateChanged(State.STATE_FLAG);
+    }
+
+    public boolean isStateFlag() {
+        return stateFlag;
     }
 
     public boolean isRefreshNeeded() {
@@ -297,7 +393,15 @@
 
     private int meterState;
 
+    public int getMeterState() {
+        return meterState;
+    }
+
     public void setMeterState(int meterState) {
+        if (this.meterState == meterState) {
+            return;
+        }
         this.meterState = meterState;
+        notifyStateChanged(State.METER_STATE);
     }
 }
